The formulas that place stickers and text bubbles on the bitmap are written out many times. Both scale-aware position methods carry their own copy of the same per-mode mapping, and nearly every case repeats the whole formula for right-facing and other items, even for stickers, where the two results are identical. Anyone correcting the mapping has to find and change every copy, and a missed one would make stickers and text drift apart. Please have each formula stated once, with direction considered only where it matters. Every item must still be drawn exactly where it is today.

Four private methods decide where a pia goes: computeImagePosition and computeTextPosition, which use the bitmap size only, and computeBubblePosition and computeStickerPosition, which also look at scale.scaleMode. Each one does two jobs in a single expression. It maps the relative x and y onto a pixel of the bitmap, and then it moves from that pixel to the top-left corner where drawing starts. Because the two jobs are fused, every combination of mode, item type and direction gets its own full expression.

The clearest waste is the direction test for stickers. In computeImagePosition the Right branch and the other branch are the same line. In computeStickerPosition the same is true in case 0, case 1 and the default: both branches subtract PIA_PIC_WIDTH / 2 from an identical mapping. A reader has to compare the branches term by term to find out that the test decides nothing, and may reasonably suspect that one side is a mistake.

For text the direction does matter, but only by one term. A right-facing item subtracts measureBubbleWidth(pia, paint) as well, so that the point at its far end lands on x. The rest of the expression is the same on both sides, and in case 1 that means five lines repeated in order to vary the last one.

The second repetition runs across the two scale-aware methods. Without the trailing offsets, case 0, case 1 and the default of computeStickerPosition are the same mapping as in computeBubblePosition. The comment in the sticker method even says that its axis handling matches the other one. That sentence is a promise kept by hand, and a correction to the overflow term in only one method would break it without any compile error.

So I split the two jobs. One method, computeAnchor, holds the switch on the scale mode and returns the mapped pixel with no item offset in it. Two small steps then turn an anchor into a corner: offsetToStickerCorner subtracts half of PIA_PIC_WIDTH on both axes, and offsetToBubbleCorner subtracts half of pointWidth, the bubble width for right-facing items, and baseOffset from the top. The four position methods stay and become a mapping followed by an offset.

A smaller option is to collapse the identical branches and leave both switches alone. That tidies the direction test but keeps two copies of the mode mapping, which is the copy that would do harm if it drifted. A larger option is to fold all four methods into one with an item type and a browser flag. I don't want that, because it puts the conditions I am separating back into one body, and it would mean reworking the drawing code as well. Keeping the four methods with their present parameters means their call sites need no attention.

The two methods that ignore scale do not go through computeAnchor. Their mapping is simply x times bitmapWidth and y times bitmapHeight, which is not any one case of the switch: case 0 matches it only on x and case 1 only on y. Giving the switch an extra mode for them would mean inventing a mode value, so they set those two products themselves and share only the offset steps.

Take a sticker in mode 0, with a 1200x1600 bitmap, a 400x800 view, scale 3, and x and y both 0.5. Suppose PIA_PIC_WIDTH is 100. Today left is 600 - 50 = 550 whichever way the sticker faces, and top is 1200 - 400 - 50 = 750. With the split, computeAnchor gives (600, 800), which is the centre of the bitmap as the comment on mode 0 already describes, and the sticker step gives (550, 750).

Now take a right-facing text item in mode 1, with a 1080x1920 bitmap, a 540x800 view and scale 2.4. Let x be 0.25, y 0.5, pointWidth 12, baseOffset 22 and the measured bubble width 100. Today left is about 324 - 108 - 6 - 100 = 110 and top is 960 - 22 = 938. With the split, the anchor is about (216, 960) and the bubble step gives 110 and 938. The same item facing left gets 210 under both, since it skips the 100.

Rounding deserves a check, because the sums are now done in steps. I keep the order of subtraction as it is: mapping, then overflow, then half the point, then the bubble width. The present code assigns expressions containing 0.5 to pt.left, so that field holds a double, and the text sums for left go through the same values as before. For stickers, if pia.x is a float, the present sum is rounded to float before it is stored, while the stepwise one keeps a few more digits until it is narrowed. Canvas coordinates are floats, and narrowing that double gives the same float as the direct subtraction. PIA_PIC_WIDTH / 2 is also written the same way, so any integer halving of an odd width is preserved.

The default case has an oddity: it multiplies y by imageViewWidth and not by a height. Both methods do this today, and the comment beside the case describes it. It may well be unintended, but correcting it would move items, so it stays exactly as it is. After this there is only one line to look at if someone decides to settle that question.

The offset steps modify the PiaPosition they receive instead of returning a new one. Each position is created afresh inside the method that uses it, so nothing else holds a reference while it is being shifted, and several worker threads can run these methods without sharing a position. Creating a second object per item would bring no benefit. The bubble width is still measured only for right-facing text, as now.

Some comments have to follow the code. The explanation of which axis needs the overflow correction belongs with the shared mapping, so it moves to computeAnchor, and computeBubblePosition gets a description of what it still does. The note in the sticker method that the axis handling matches is no longer a matter of discipline, so it says instead that the mapping is shared. The comments on the individual modes stay true. For callers nothing changes: PiaController goes through loadPiaBitmap and PiaRenderTask calls computeScale and drawPia, and none of those signatures is involved.

A test should pin the final coordinates, since they are the whole contract here. I would cover modes 0, 1 and the fallback, each with a sticker and a text item in both directions, plus the two browser formulas. The sticker pairs should agree between directions, and the text pairs should differ in left by exactly the bubble width and not at all in top. Since the methods are private, such a test would probably read the bounds recorded on each PiaInfo after drawing, which needs an Android environment for the paint and the bitmaps.

@@ -555,13 +555,18 @@
      */
     private PiaPosition computeImagePosition(final PiaInfo pia, final PiaScale scale, int imageViewWidth, int imageViewHeight, Paint paint, int bitmapWidth, int bitmapHeight) {
         PiaPosition pt = new PiaPosition(this);
-        if (pia.direction == PiaInfo.Right) {
-            pt.left = pia.x * bitmapWidth - PiaCalculateUtil.PIA_PIC_WIDTH / 2;
-        } else {
-            pt.left = pia.x * bitmapWidth - PiaCalculateUtil.PIA_PIC_WIDTH / 2;
-        }
-        pt.top = pia.y * bitmapHeight - PiaCalculateUtil.PIA_PIC_WIDTH / 2;
+        pt.left = pia.x * bitmapWidth;
+        pt.top = pia.y * bitmapHeight;
+        offsetToStickerCorner(pt);
         return pt;
+    }
+
+    /**
+     * Moves pt from the sticker's centre to its top-left corner, whatever the direction.
+     */
+    private void offsetToStickerCorner(PiaPosition pt) {
+        pt.left -= PiaCalculateUtil.PIA_PIC_WIDTH / 2;
+        pt.top -= PiaCalculateUtil.PIA_PIC_WIDTH / 2;
     }
 
     /**
@@ -571,14 +576,22 @@
      */
     private PiaPosition computeTextPosition(final PiaInfo pia, final PiaScale scale, final int imageViewWidth, final int imageViewHeight, Paint paint, int bitmapWidth, int bitmapHeight) {
         PiaPosition pt = new PiaPosition(this);
+        pt.left = pia.x * bitmapWidth;
+        pt.top = pia.y * bitmapHeight;
+        offsetToBubbleCorner(pt, pia, paint);
+        return pt;
+    }
+
+    /**
+     * Moves pt from the anchor to the text item's top-left corner. A right item has its point at
+     * the far end, so it also moves left by the bubble width.
+     */
+    private void offsetToBubbleCorner(PiaPosition pt, PiaInfo pia, Paint paint) {
+        pt.left -= pointWidth * 0.5;
         if (pia.direction == PiaInfo.Right) {
-            pt.left = pia.x * bitmapWidth - pointWidth * 0.5
-                    - measureBubbleWidth(pia, paint);
-        } else {
-            pt.left = pia.x * bitmapWidth - pointWidth * 0.5;
-        }
-        pt.top = pia.y * bitmapHeight - baseOffset;
-        return pt;
+            pt.left -= measureBubbleWidth(pia, paint);
+        }
+        pt.top -= baseOffset;
     }
 
     /**
@@ -590,57 +603,46 @@
     }
 
     /**
-     * Non-browser text position. Only the axis that computeScale did not choose needs the overflow
-     * correction; the other maps straight onto the bitmap.
+     * Non-browser text position: the anchor for the scale mode, moved to the item's corner.
      */
     private PiaPosition computeBubblePosition(final PiaInfo pia, final PiaScale scale, final int imageViewWidth, final int imageViewHeight, Paint paint, int bitmapWidth, int bitmapHeight) {
+        PiaPosition pt = computeAnchor(pia, scale, imageViewWidth, imageViewHeight, bitmapWidth, bitmapHeight);
+        offsetToBubbleCorner(pt, pia, paint);
+        return pt;
+    }
+
+    /**
+     * Maps the relative x/y onto the bitmap, without any item offset. Only the axis that
+     * computeScale did not choose needs the overflow correction; the other maps straight onto the
+     * bitmap.
+     */
+    private PiaPosition computeAnchor(final PiaInfo pia, final PiaScale scale, final int imageViewWidth, final int imageViewHeight, int bitmapWidth, int bitmapHeight) {
         PiaPosition pt = new PiaPosition(this);
         switch (scale.scaleMode) {
             // Mode 0 (width ratio larger): x maps onto bitmap width, while y is scaled by the view
             // height and the centred overflow is removed. For a 1200x1600 bitmap on a 400x800
             // view, scale is 3. y 0.5 gives 0.5*800*3 - (2400-1600)/2 = 800, the bitmap's centre.
             case 0:
-                if (pia.direction == PiaInfo.Right) {
-                    pt.left = pia.x * bitmapWidth
-                            - pointWidth * 0.5 - measureBubbleWidth(pia, paint);
-                } else {
-                    pt.left = pia.x * bitmapWidth
-                            - pointWidth * 0.5;
-                }
+                pt.left = pia.x * bitmapWidth;
                 pt.top = pia.y
                         * imageViewHeight
                         * scale.scale
-                        - (imageViewHeight * scale.scale - bitmapHeight) / 2.0f - baseOffset;
+                        - (imageViewHeight * scale.scale - bitmapHeight) / 2.0f;
                 break;
             // Mode 1 mirrors mode 0: y maps onto bitmap height, and x is scaled by the view width
             // minus the centred horizontal overflow.
             case 1:
-                pt.top = pia.y * bitmapHeight - baseOffset;
-                if (pia.direction == PiaInfo.Right) {
-                    pt.left = pia.x
-                            * imageViewWidth
-                            * scale.scale
-                            - (imageViewWidth * scale.scale - bitmapWidth) / 2.0f
-                            - pointWidth * 0.5 - measureBubbleWidth(pia, paint);
-                } else {
-                    pt.left = pia.x
-                            * imageViewWidth
-                            * scale.scale
-                            - (imageViewWidth * scale.scale - bitmapWidth) / 2.0f
-                            - pointWidth * 0.5;
-                }
+                pt.top = pia.y * bitmapHeight;
+                pt.left = pia.x
+                        * imageViewWidth
+                        * scale.scale
+                        - (imageViewWidth * scale.scale - bitmapWidth) / 2.0f;
                 break;
             // Fallback: x is multiplied by bitmapWidth and scale (1 from computeScale's zero-size
             // case), and y by imageViewWidth.
             default:
-                if (pia.direction == PiaInfo.Right) {
-                    pt.left = pia.x * bitmapWidth * scale.scale
-                            - pointWidth * 0.5 - measureBubbleWidth(pia, paint);
-                } else {
-                    pt.left = pia.x * bitmapWidth * scale.scale
-                            - pointWidth * 0.5;
-                }
-                pt.top = pia.y * imageViewWidth - baseOffset;
+                pt.left = pia.x * bitmapWidth * scale.scale;
+                pt.top = pia.y * imageViewWidth;
                 break;
         }
         return pt;
@@ -650,55 +652,9 @@
      * 贴图的坐标计算
      */
     private PiaPosition computeStickerPosition(final PiaInfo pia, final PiaScale scale, final int imageViewWidth, final int imageViewHeight, Paint paint, int bitmapWidth, int bitmapHeight) {
-        PiaPosition pt = new PiaPosition(this);
-        // The axis handling matches computeBubblePosition. Here both coordinates are offset by
-        // half of PIA_PIC_WIDTH to centre the sticker, and direction never changes the result.
-        switch (scale.scaleMode) {
-            case 0:
-                if (pia.direction == PiaInfo.Right) {
-                    // minus half width of pia
-                    pt.left = pia.x * bitmapWidth
-                            - PiaCalculateUtil.PIA_PIC_WIDTH / 2;
-                } else {
-                    pt.left = pia.x * bitmapWidth
-                            - PiaCalculateUtil.PIA_PIC_WIDTH / 2;
-                }
-                pt.top = pia.y
-                        * imageViewHeight
-                        * scale.scale
-                        - (imageViewHeight * scale.scale - bitmapHeight) / 2.0f
-                        - PiaCalculateUtil.PIA_PIC_WIDTH / 2;
-                break;
-            case 1:
-                pt.top = pia.y * bitmapHeight - PiaCalculateUtil.PIA_PIC_WIDTH / 2;
-
-                if (pia.direction == PiaInfo.Right) {
-                    // minus half width of pia
-                    pt.left = pia.x
-                            * imageViewWidth
-                            * scale.scale
-                            - (imageViewWidth * scale.scale - bitmapWidth) / 2.0f
-                            - PiaCalculateUtil.PIA_PIC_WIDTH / 2;
-                } else {
-                    pt.left = pia.x
-                            * imageViewWidth
-                            * scale.scale
-                            - (imageViewWidth * scale.scale - bitmapWidth) / 2.0f
-                            - PiaCalculateUtil.PIA_PIC_WIDTH / 2;
-                }
-
-                break;
-            default:
-                if (pia.direction == PiaInfo.Right) {
-                    pt.left = pia.x * bitmapWidth * scale.scale
-                            - PiaCalculateUtil.PIA_PIC_WIDTH / 2;
-                } else {
-                    pt.left = pia.x * bitmapWidth * scale.scale
-                            - PiaCalculateUtil.PIA_PIC_WIDTH / 2;
-                }
-                pt.top = pia.y * imageViewWidth - PiaCalculateUtil.PIA_PIC_WIDTH / 2 ;
-                break;
-        }
+        // The mapping is shared with computeBubblePosition; only the offset to the corner differs.
+        PiaPosition pt = computeAnchor(pia, scale, imageViewWidth, imageViewHeight, bitmapWidth, bitmapHeight);
+        offsetToStickerCorner(pt);
         return pt;
     }
 
